The inquiries screen forgets the chosen status filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The user comes back to the full list even though they had picked Pending, In Progress or Resolved. The selected chip and the filtering should carry over recreation, the same way they already carry over refreshes.

Today the filter lives only in the selectedStatus field, which starts as "ALL". Tapping a chip calls selectStatus, which stores the label string, restyles the chips through updateChipUI and reapplies the filter. Nothing writes that field into the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is rebuilt, the new instance starts at "ALL" again. onResume then fetches, and applyFilter shows everything. The chips also go back to whatever styling the layout gives them by default.

The fix is the usual Android pair: write selectedStatus into the Bundle in onSaveInstanceState, and read it back in onCreate once the chips have been found. Restoring has to come after setupFilterChips, because the chip fields are null until then and updateChipUI would skip them all. I do not call applyFilter during restore. allInquiries is still empty at that point, so applyFilter would only put up a "No pending inquiries" message before the onResume fetch arrives. Setting the field and styling the chip is enough, because the fetch callback already runs applyFilter with whatever selectedStatus holds. I considered a retained ViewModel, but it would bring in a new dependency and reshape the class for a single string. The Bundle also survives process death, which a ViewModel does not.

To style the right chip I need to map a stored label back to its TextView. A small helper does this by comparing against the same literals the click listeners pass to selectStatus: "Pending", "In Progress" and "Resolved", with chipAll for anything else. If the Bundle holds a value that matches none of them, I reset selectedStatus to "ALL". The field and the highlighted chip then cannot disagree, and there is no filter that matches nothing. The Bundle key is a private constant next to the field, so it cannot drift between the save and the restore.

For edge cases: on first launch savedInstanceState is null, so nothing changes. Selection still starts at "ALL", and the Robolectric setup() path keeps getting exactly what it gets now. A Bundle that has no entry for the key returns null from getString and is treated the same way. A test should select Pending, recreate the activity, and check two things: the Pending chip has the selected background, and after a response with mixed statuses only the pending inquiries reach the adapter. A second case should check that a fresh start still shows all items.

Example: the user taps In Progress and rotates. With the current lines, the new instance has selectedStatus "ALL", and the fetched list of, say, two pending and one in-progress inquiry shows all three. With the new lines, the Bundle carries "In Progress", chipInProgress is restyled as selected, and applyFilter after the fetch leaves only the one in-progress inquiry. If every inquiry is pending, the empty state reads "No in progress inquiries" rather than the list silently showing everything.

@@ -31,6 +31,8 @@
      * status; "ALL" turns filtering off.
      */
     private String selectedStatus = "ALL";
+    /** Bundle key under which selectedStatus is kept across activity recreation. */
+    private static final String KEY_SELECTED_STATUS = "selected_status";
     /**
      * The full unfiltered list from the last successful fetch. It starts empty, so a chip tapped
      * before any response just shows the empty state.
@@ -66,9 +68,34 @@
         // Filter chips
         setupFilterChips();
 
+        // Restore the last chosen filter after recreation; the list itself is refiltered once
+        // onResume's fetch returns.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_STATUS);
+            if (saved != null) {
+                android.widget.TextView chip = chipForStatus(saved);
+                selectedStatus = chip == chipAll ? "ALL" : saved;
+                updateChipUI(chip);
+            }
+        }
+
         // Both are created here, before onResume starts the first fetch that uses them.
         apiService = RetrofitClient.getApiService();
         sessionManager = new SessionManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    /** Maps a status label, as passed to selectStatus, back to its chip; unknown labels map to chipAll. */
+    private android.widget.TextView chipForStatus(String status) {
+        if ("Pending".equals(status)) return chipPending;
+        if ("In Progress".equals(status)) return chipInProgress;
+        if ("Resolved".equals(status)) return chipResolved;
+        return chipAll;
     }
 
     private void setupFilterChips() {
